A content manager decides once, when it is built, whether it follows changes of the platform content, and after that it can never stop. The subclasses already know how to stop watching, but nothing ever asks them to, so a manager keeps reacting to contact or media changes for as long as it lives. Callers need to switch following on and off at run time, for example while the app is in the background. When following resumes, the word lists must catch up with any change made in the meantime. Existing construction and behaviour should stay the same.

Today the manager stores the constructor's watchForChanges in a final field. In initialize it calls watchForContentUpdates(_context) when that field is true, and then reads the content. The abstract stopWatchingForContentUpdates(Context) is declared beside it, but nothing in the class ever calls it. Once a manager starts watching, it watches for the rest of its life: every change on the platform makes the subclass call onContentUpdate. That re-reads the whole content on the worker thread, pushes it into every word list and finally notifies the listeners on the main thread. A caller that wants quiet while the app is idle has no way to ask for it.

What I want is a public switch that starts or stops following changes after construction, plus a way to ask which state the manager is in. The constructor argument stays and still sets the starting state, so the subclasses that pass it today keep their behaviour.

The main question is how to handle the moment the switch is used. Before initialize runs, nothing is registered yet, and the subclass calls initialize at the end of its own constructor. A subclass could still flip the switch earlier in that constructor. So I keep an _initialized flag. Before initialization the setter only records the wish, and initialize acts on the recorded value, as it does now. After initialization the setter actually registers or unregisters.

Registering and unregistering have to be balanced. The subclasses probably hold a single observer, so registering it twice or unregistering it when it was never registered would be wrong. I track the real state in a separate _watching flag, which two private helpers set. startWatching calls watchForContentUpdates only when not already watching, and stopWatching calls stopWatchingForContentUpdates only when watching. The requested state stays in _watchForChanges, which is no longer final. The constructor still assigns it exactly as before.

For locking I use a separate _watchLock rather than _sync. The subclass's watch and stop methods call out to the platform, and I do not want them running while holding the lock that the word lists share and that the worker thread takes in onContentUpdate. The watch state and the content state do not need to change together, so two locks are simpler and safer here. initialize now takes _watchLock around the registration and marks the manager initialized inside the same block. That way a setter call racing with initialize sees either the old world or the new one, never half of each.

Stopping is simple. Turning following back on is not. While the manager was not watching, the content may have changed and nobody heard about it, so the word lists may hold a stale copy. When following resumes, the setter therefore calls onContentUpdate itself, after leaving _watchLock. That reuses the existing path: read on the worker thread, hand the new list to each word list through updateFullList, count the pending syncs, and notify the listeners. I could instead remember whether a change was missed, but the manager cannot know that without watching, which is the whole point of stopping. One unconditional re-read on resume is the honest answer, and ContentList probably works out differences itself so an unchanged re-read costs little.

That catch-up only makes sense once the content has been read at least once. If the first read is still running in the background, _fullList is null. Calling onContentUpdate then would put a list into word lists that have not been initialized, while the load runnable is about to initialize them. A small private isRead helper checks _fullList under _sync, and the catch-up is skipped while it is null. In that case the initial read supplies the current content anyway. There remains a narrow window: a change made while watching was off, after the first read already queried the platform, would be missed until the next change. I accept that rather than make the first read and a catch-up race on the same lists.

Calling the setter with the value already in force returns at once, whether or not the manager is initialized. This matters for callers that set the switch from lifecycle callbacks, which may repeat. Turning following on twice must not re-read twice, and turning it off twice must not unregister twice.

Consider a manager built with watchForChanges true and initialized. Today changes keep arriving until the process dies. Under the new code, setWatchForChanges(false) calls stopWatchingForContentUpdates once and sets _watching false, and a second setWatchForChanges(false) does nothing. A later setWatchForChanges(true) calls watchForContentUpdates once. Because the content was read, it then calls onContentUpdate, so each listener registered through setInitListener hears onDone once the word lists have taken the freshly read content.

A manager built with watchForChanges false and loaded synchronously works the same way in reverse. Today it never watches. Now setWatchForChanges(true) after construction registers the watcher and immediately re-reads, so the lists match the platform from that point. If the same call comes before initialize, nothing is registered yet. initialize then sees _watchForChanges true and registers, and the ordinary first read does the rest without an extra catch-up.

A notification the platform had already dispatched just before stopping may still reach onContentUpdate afterwards. I leave onContentUpdate as it is. Such a late call only re-reads content that is current, which is harmless. Filtering there would also change behaviour for subclasses that probably call onContentUpdate for reasons of their own, even when built without watching.

The getter reports the requested state, _watchForChanges. Before initialization that means whether the manager will follow changes once it reads the content, and afterwards whether it does. I read it under _watchLock so the answer is consistent with the setter. The class comment and the constructor's parameter comment both get a short mention that following can now be switched. The constructor comment now says the argument sets the starting state, which keeps both comments true.

Nothing in the callers changes. GrammarDepot and NcsGrammarDepot still use setInitListener and createWordList as before. The subclasses still call initialize at the end of their constructors, and they still implement watchForContentUpdates and stopWatchingForContentUpdates, which are now actually used in pairs. No stored file or format is touched.

A test should pin down several things with a fake subclass that counts watch and stop calls. Built with watching on, initializing gives one watch call. Switching off gives one stop call, and switching off again adds none. Switching on after the first read gives one watch call, one fresh read of the platform iterator and one onDone per listener. Switching on before initialize registers nothing until initialize runs and then registers exactly once, with a single read. The getter should mirror each call.

@@ -26,7 +26,8 @@
  * content: each remembers, in its own file, what its consumer (a recognizer or a server) has accepted, and offers
  * the full list or the changes since. A subclass reads the content through {@link #getPlatformFullIterator()} and
  * calls {@link #initialize(boolean)} at the end of its constructor; readers of the word lists wait until the
- * content is read.
+ * content is read. Whether the manager follows changes of the content can be switched at any time with
+ * {@link #setWatchForChanges(boolean)}.
  */
 public abstract class ContentManager {
 
@@ -42,9 +43,16 @@
 
     private final String _languageId;
     private final FileManager _fileManager;
-    private final boolean _watchForChanges;
     private final Context _context;
     private final Object _sync = new Object();
+    /** Guards the watch state; kept apart from {@link #_sync} so the platform is never called while holding it. */
+    private final Object _watchLock = new Object();
+    /** Whether the manager is asked to follow changes of the content. */
+    private boolean _watchForChanges;
+    /** Whether the subclass is actually watching, so that watching and stopping stay in pairs. */
+    private boolean _watching;
+    /** Whether {@link #initialize(boolean)} has run; before that, the watch state is only recorded. */
+    private boolean _initialized;
     private final Map<String, ContentList> _wordLists = new LinkedHashMap<String, ContentList>();
     private final Map<String, SyncListener> _listeners = new LinkedHashMap<String, SyncListener>();
     private final NMTHandler _mainThreadHandler = Factory.createNMTHandler();
@@ -55,7 +63,8 @@
     /**
      * @param languageId The language of the content; a word list's history is kept for the same language only.
      * @param fileManager Where the word lists keep what their consumers accepted.
-     * @param watchForChanges Whether the manager follows changes of the content.
+     * @param watchForChanges Whether the manager follows changes of the content from the start; see
+     *                        {@link #setWatchForChanges(boolean)}.
      */
     protected ContentManager(String languageId, FileManager fileManager, boolean watchForChanges, Context context) {
         _languageId = languageId;
@@ -66,8 +75,11 @@
 
     /** Starts watching (if asked) and reads the content, on a worker thread or at once. */
     protected void initialize(boolean loadInBackground) {
-        if (_watchForChanges) {
-            watchForContentUpdates(_context);
+        synchronized (_watchLock) {
+            _initialized = true;
+            if (_watchForChanges) {
+                startWatching();
+            }
         }
         Runnable load = new Runnable() {
             @Override
@@ -94,6 +106,45 @@
     protected abstract void stopWatchingForContentUpdates(Context context);
 
     protected abstract PlatformFullIterator getPlatformFullIterator();
+
+    /**
+     * Starts or stops following changes of the content. While the manager does not follow them, its word lists keep
+     * the content as last read; when it follows them again, the content is read anew and the listeners hear of it,
+     * since it may have changed in the meantime. Before {@link #initialize(boolean)} the choice is only recorded and
+     * takes effect when the manager is initialized. Asking for the state already in force does nothing.
+     *
+     * @param watchForChanges Whether the manager follows changes of the content.
+     */
+    public void setWatchForChanges(boolean watchForChanges) {
+        boolean catchUp = false;
+        synchronized (_watchLock) {
+            if (_watchForChanges == watchForChanges) {
+                return;
+            }
+            _watchForChanges = watchForChanges;
+            if (!_initialized) {
+                return;
+            }
+            if (watchForChanges) {
+                startWatching();
+                catchUp = true;
+            } else {
+                stopWatching();
+            }
+        }
+        if (catchUp && isRead()) {
+            onContentUpdate();
+        }
+    }
+
+    /**
+     * @return whether the manager follows changes of the content (or, before it is initialized, will follow them)
+     */
+    public boolean isWatchingForChanges() {
+        synchronized (_watchLock) {
+            return _watchForChanges;
+        }
+    }
 
     /** The content changed: it is read again and every word list takes the new content. */
     protected void onContentUpdate() {
@@ -166,6 +217,29 @@
         return getClass().getName() + "/" + _languageId;
     }
 
+    /** Asks the subclass to watch, unless it already does; call with {@link #_watchLock} held. */
+    private void startWatching() {
+        if (!_watching) {
+            watchForContentUpdates(_context);
+            _watching = true;
+        }
+    }
+
+    /** Asks the subclass to stop watching, if it does; call with {@link #_watchLock} held. */
+    private void stopWatching() {
+        if (_watching) {
+            stopWatchingForContentUpdates(_context);
+            _watching = false;
+        }
+    }
+
+    /** @return whether the content has been read at least once */
+    private boolean isRead() {
+        synchronized (_sync) {
+            return _fullList != null;
+        }
+    }
+
     private List<WordAction> readFullList() {
         List<WordAction> fullList = new ArrayList<WordAction>();
         PlatformFullIterator it = getPlatformFullIterator();
